The four Melstonian armor pieces are each built as their own anonymous ArmorItem subclass. All four copy the same `getArmorTexture` override, the same texture path string and the same item properties (the Melly's Items tab plus the extra property flag).

Any change to the texture path, the layer rule or the item properties has to be made four times. If one copy is missed, the pieces quietly drift apart.

The armor pieces should share one definition for everything they have in common, so that only the slot and the registry name differ per piece. The items, their textures, their registry names and their registration order must behave exactly as they do today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `this.elements.items`, in the order helmet, chestplate, leggings, boots. Each supplier creates a fresh anonymous subclass of `ArmorItem`. The only parts that differ between the four are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied into each block:
- the `Item.Properties` chain, `func_200916_a(MellysItemsItemGroup.tab)` followed by `func_234689_a_()`;
- the whole `getArmorTexture` override;
- the literal prefix "a_tester:textures/models/armor/melstone_layer_".

The explanatory comment about the texture rule sits only on the helmet's copy, so a reader of the leggings block has to go looking for it.

The weakness is plain duplication of logic that belongs to the armor set as a whole. The texture rule is a property of the set, not of any one piece. It returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else, and it deliberately ignores which piece is being asked. Writing it four times invites one copy being edited alone, for example when the texture is renamed. The result would be a single piece rendering a missing texture while the other three look fine. The same applies to the tab and the property flag. A piece moved to a different tab by accident would be easy to miss in review, because the four blocks are long and nearly identical.

I want a single named class for the armor items, nested in this element class. It should take the material and the slot, and build the same properties internally. It should carry the one `getArmorTexture` override together with the comment that explains it. The texture prefix becomes a private constant of that class. Each supplier then shrinks to one line that constructs the piece for its slot and sets its registry name.

I keep the nested class `private static`. It needs nothing from the enclosing `ModElement` instance: the material is passed in, and the tab is read from `MellysItemsItemGroup.tab` when the constructor runs. That happens inside the supplier, so the tab is still read at item registration time, exactly as it is now. Making it an inner class would capture the mod element for no reason.

I also consider a small helper method on the element that takes the slot and the name and calls `this.elements.items.add` itself. That would collapse the four suppliers further. However, it would move the registration calls out of `initElements`, where every MCreator-style element keeps them. With the item class extracted, each supplier body is already a single line. The remaining `add(() -> { ... })` wrapper is short and matches the surrounding style. I also leave the armor material alone. It is already a single shared instance, and the comment above it still correctly says that all four suppliers capture it.

Nothing that callers depend on changes. The four `@ObjectHolder` fields keep their names and their `a_tester:` registry names. The suppliers still call `setRegistryName` with "melstonian_helmet", "melstonian_chestplate", "melstonian_leggings" and "melstonian_boots", so injection still fills `helmet`, `body`, `legs` and `boots`. The test code that collects these four fields into arrays, alone and together with the other mod items, keeps getting the same `Item` objects it gets now.

The registration order stays helmet, chestplate, leggings, boots, because the four `add` calls stay where they are. The return type of the supplier bodies is unchanged: `setRegistryName` is called on an `ArmorItem` subclass in both versions and yields the same `Item` the suppliers produce today.

One observable difference is the runtime class of each piece. Today each is a separate anonymous class; afterwards all four share one named nested class. Nothing here checks the concrete class of these items; code that does would have to be updated. Slot checks through `ArmorItem` keep working, because the constructor still passes the slot straight to `super`. The material, the slot and the properties handed to the `ArmorItem` constructor are identical, so durability, defense, toughness, knockback resistance, enchantability, the equip sound and the repair ingredient are untouched.

Two examples show the texture rule is preserved. Ask the chestplate for its texture with slot `EquipmentSlotType.LEGS`. The present lines return "a_tester:textures/models/armor/melstone_layer_" + "2" + ".png", that is "a_tester:textures/models/armor/melstone_layer_2.png". The new class concatenates its prefix constant, which holds exactly that same prefix, with "2" and ".png", so the result is the same string. Ask the boots with slot `EquipmentSlotType.HEAD`. Today the condition is false and the result is "a_tester:textures/models/armor/melstone_layer_1.png"; afterwards the same condition gives the same "1" and the same string. The `stack`, `entity` and `type` arguments are ignored in both versions, so overlay requests get the same path as before.

I mark nothing new with `@Override` on `getArmorTexture`. The present copies do not carry it, and I want the extracted method to read like the code it replaces. The constructor forwards to `super(material, slot, properties)` with the properties built exactly as in the current blocks, calling the same two methods in the same order.

The header comment at the top of the file has to change. It currently says that each supplier makes "an ArmorItem for its own slot" and that "Each piece overrides getArmorTexture the same way". After the change there is one class holding the override, so the header should describe that instead. The per-piece comment on the helmet moves onto the shared method, where it now covers all four pieces. No other comment becomes false. The material comments still describe the material, and the `@ObjectHolder` comment still describes the holders.

A test should pin down several things:
- the four holders resolve to non-null items in the expected slots;
- every piece returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, regardless of which piece is queried;
- all four pieces share the same material object, and all four appear in the Melly's Items tab.

Those checks would fail loudly if the shared class ever diverged from the behaviour the four copies encode today.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material built at the start of initElements. Each piece is added as a supplier that makes
- * an ArmorItem for its own slot in the MellysItemsItemGroup tab and names it, and all four
- * suppliers capture that same material object. Each piece overrides getArmorTexture the same way,
- * so the texture depends only on the slot asked for.
+ * a MelstonianArmorItem for its own slot in the MellysItemsItemGroup tab and names it, and all four
+ * suppliers capture that same material object. The texture rule lives once in MelstonianArmorItem,
+ * so every piece gets the same texture for the same slot asked for.
  */
 package net.mcreator.atester.item;
 
@@ -37,6 +37,25 @@
    public static final Item legs = null;
    @ObjectHolder("a_tester:melstonian_boots")
    public static final Item boots = null;
+
+   /**
+    * The one armor item class behind all four pieces; only the material and the slot it is built
+    * for differ between them. Every piece is placed in the MellysItemsItemGroup tab with the same
+    * properties.
+    */
+   private static class MelstonianArmorItem extends ArmorItem {
+      private static final String TEXTURE_PREFIX = "a_tester:textures/models/armor/melstone_layer_";
+
+      public MelstonianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, (new Item.Properties()).func_200916_a(MellysItemsItemGroup.tab).func_234689_a_());
+      }
+
+      // Only the slot argument matters: LEGS gives melstone_layer_2.png, and HEAD, CHEST or
+      // FEET give melstone_layer_1.png, whichever piece is asked.
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+   }
 
    public MelstonianItem(ATesterModElements instance) {
       super(instance, 6);
@@ -85,34 +104,16 @@
          }
       };
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(MellysItemsItemGroup.tab).func_234689_a_()) {
-            // Only the slot argument matters: LEGS gives melstone_layer_2.png, and HEAD, CHEST or
-            // FEET give melstone_layer_1.png, whichever piece is asked.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "a_tester:textures/models/armor/melstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("melstonian_helmet");
+         return new MelstonianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("melstonian_helmet");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(MellysItemsItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "a_tester:textures/models/armor/melstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("melstonian_chestplate");
+         return new MelstonianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("melstonian_chestplate");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(MellysItemsItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "a_tester:textures/models/armor/melstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("melstonian_leggings");
+         return new MelstonianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("melstonian_leggings");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(MellysItemsItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "a_tester:textures/models/armor/melstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("melstonian_boots");
+         return new MelstonianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("melstonian_boots");
       });
    }
 }
